The guide action model promises that callers can branch without raw numbers, but that holds only in part. The 5-minute and 24-hour coupon offers can be told apart only by reading the type code. A type code the app does not recognise looks like "none of the above". Whether a video reward may be offered, and whether a guide was made locally, must be read from nullable fields. Callers should be able to get all of this from the model itself, in a form the compiler can check for completeness. Existing checks, constants and parsed data must keep working as they do today.

The model is filled by Gson, and its integer `type` decides which guide it is. The header comment says the predicate methods exist so that callers can branch without raw numbers. For most guides that is true, but the comment on `buyCoupon()` contradicts it: the method covers codes 4 and 5, and the comment tells the reader to look at `type` itself to separate them. A screen that wants to describe a 5-minute coupon differently from a 24-hour one therefore has to compare `type` with the constants on its own.

Unrecognised codes are a second gap. The comment above `incentive()` states that a type outside 0 to 5 makes all five predicates return false. A caller learns this only by calling all five and noticing that nothing matched. I know that the panel chooses its theme with `bean.svip() || bean.free()`, so an unknown code goes down the same path there as a coupon or an incentive guide. That may be acceptable for a theme, but code that decides what a click does probably wants to treat an unknown guide differently.

The third gap is the pair `isReward` and `isDefault`. Both are declared nullable and carry defaults, 0 and false, which suggests that a missing value turns into the default. For parsed data it does not. Constructor parameters such as `activeImages` have no default, so the class has no no-argument constructor. Gson then allocates the object without running the Kotlin constructor, and a missing key leaves the field null. Each caller has to know this and write a comparison that tolerates null, and for `isReward` it also has to know that 1 means yes.

For the type I want one value that names the guide, so I add a nested enum `Kind` with one entry per code plus `UNKNOWN`, and a method `kind()` that maps `type` to it. Adding two more predicates for the coupon offers would separate 4 from 5, but it would leave the unknown case as a chain of negative answers. With an enum, a `when` used as an expression must handle every entry, so when a later code gets its own entry, the compiler points at every such `when` that lacks it. A predicate cannot give that.

I considered changing the type of the `type` field to the enum and letting Gson map it. That would break every caller that reads the integer, change what is written to the parcel, and turn an unknown code into null in a field declared non-null. Deriving the value on demand in `kind()` keeps the stored fields as they are and needs no adapter. The mapping is a plain `when` over the existing `TYPE_` constants, so the numbers still live in one place.

The existing predicates keep their bodies. They are correct, callers already branch on them, and `buyCoupon()` remains the right question for a caller that does not care how long the coupon lasts. Only its comment changes, because `kind()` now separates the two offers. The comment about codes outside 0 to 5 must also change: it speaks of "all five predicates", and there are now more than five, so it has to name the ones it means.

For the two flags I add `rewardable()` and `builtIn()`. The obvious names are not available: a Kotlin property called `isReward` already compiles to a getter named `isReward()`, and `isDefault` does the same, so functions with those names and no parameters would risk a clash on the JVM. `rewardable()` compares with a new constant `REWARD_AVAILABLE`, and `builtIn()` compares with true. Null fails both comparisons, which matches what the declared defaults intend.

Take a parsed guide with type 5 and no `is_reward` key. Today `buyCoupon()` returns true, exactly as it does for type 4, and `isReward` is null. With the new members `buyCoupon()` still returns true, `kind()` returns `Kind.BUY_COUPON_24H`, and `rewardable()` returns false. Now take type 9 with `is_reward` set to 1. Today the five type predicates all return false and the caller has to interpret the 1. Afterwards those predicates still return false, while `kind()` returns `Kind.UNKNOWN` and `rewardable()` returns true.

That second example shows that `rewardable()` must not depend on `type`. `incentive()` says that the guide itself is the video offer, while `isReward` is a separate field from the server, and I have no rule that links them. I keep them independent and say so in the comment, so that nobody reads one as a substitute for the other.

A test should pin down the mapping for each code from 0 to 5, and for -1 and 6 as the nearest codes on either side that must give `UNKNOWN`. It should check `rewardable()` for 1, 0 and null. It should also parse a JSON object without `is_reward` through Gson, because constructing the bean in Kotlin would apply the defaults and miss the null. Finally, `builtIn()` should be true for the result of `createSvipGuide` and false for a parsed guide.

@@ -1,8 +1,8 @@
 /*
  * Parcelable model of one guide action, filled from JSON by Gson through the serialized names,
- * whose integer type field decides which guide it is. The companion holds the type codes and
- * builds a locally made SVIP guide, and each predicate method tests type against those codes so
- * callers can branch without raw numbers.
+ * whose integer type field decides which guide it is. The companion holds the codes and builds a
+ * locally made SVIP guide. The predicate methods and kind() interpret type and the two nullable
+ * flags, so callers can branch without raw numbers or null checks.
  */
 package com.baidu.netdisk.transfer.business.io.model
 
@@ -40,14 +40,14 @@
         val activeImages: MutableList<String>?,
 
         @SerializedName("is_reward")
-        val isReward: Int? = 0, //1:可以激励视频 0:不可以激励视频
-        val isDefault: Boolean? = false // 标识是本地生成的默认项
+        val isReward: Int? = 0, //1:可以激励视频 0:不可以激励视频，解析数据缺失时为null，用rewardable()判断
+        val isDefault: Boolean? = false // 标识是本地生成的默认项，解析数据缺失时为null，用builtIn()判断
 ) : Parcelable {
 
     /**
-     * Codes compared against type; createSvipGuide fills only the title from a string resource,
-     * sets type 3 and isReward 0, and marks isDefault true so it can be told apart from parsed
-     * data.
+     * The TYPE_ codes are compared against type, REWARD_AVAILABLE against isReward.
+     * createSvipGuide fills only the title from a string resource, sets type 3 and isReward 0,
+     * and marks isDefault true so that builtIn() can tell it apart from parsed data.
      */
     companion object {
         const val TYPE_FREE = 0
@@ -56,6 +56,8 @@
         const val TYPE_SVIP = 3
         const val TYPE_BUY_COUPON_5M = 4
         const val TYPE_BUY_COUPON_24H = 5
+
+        const val REWARD_AVAILABLE = 1
 
         /**
          * 创建默认的svip引导
@@ -67,7 +69,8 @@
     }
 
     /**
-     * A type outside 0 to 5 makes all five predicates return false.
+     * A type outside 0 to 5 makes incentive, svip, useCoupon, free and buyCoupon all return
+     * false; kind() reports it as UNKNOWN.
      */
     fun incentive(): Boolean {
         return type == TYPE_INCENTIVE
@@ -86,10 +89,53 @@
     }
 
     /**
-     * Covers both codes 4 and 5; read type itself to tell the two apart.
+     * Covers both codes 4 and 5; kind() tells the two apart.
      */
     fun buyCoupon(): Boolean {
         return type == TYPE_BUY_COUPON_5M || type == TYPE_BUY_COUPON_24H
     }
 
+    /**
+     * Whether an incentive video may be offered; a missing is_reward counts as no. Independent
+     * of incentive(), which looks only at type.
+     */
+    fun rewardable(): Boolean {
+        return isReward == REWARD_AVAILABLE
+    }
+
+    /**
+     * True for a guide made locally, such as the one from createSvipGuide.
+     */
+    fun builtIn(): Boolean {
+        return isDefault == true
+    }
+
+    /**
+     * Names the guide that type stands for, or UNKNOWN for a code without an entry in Kind.
+     */
+    fun kind(): Kind {
+        return when (type) {
+            TYPE_FREE -> Kind.FREE
+            TYPE_INCENTIVE -> Kind.INCENTIVE
+            TYPE_USE_COUPON -> Kind.USE_COUPON
+            TYPE_SVIP -> Kind.SVIP
+            TYPE_BUY_COUPON_5M -> Kind.BUY_COUPON_5M
+            TYPE_BUY_COUPON_24H -> Kind.BUY_COUPON_24H
+            else -> Kind.UNKNOWN
+        }
+    }
+
+    /**
+     * One entry per type code plus UNKNOWN, so that a when over kind() can be exhaustive.
+     */
+    enum class Kind {
+        FREE,
+        INCENTIVE,
+        USE_COUPON,
+        SVIP,
+        BUY_COUPON_5M,
+        BUY_COUPON_24H,
+        UNKNOWN
+    }
+
 }
